Every test that completes a booking on the play order form takes out insurance, so nothing checks what happens when the customer leaves it off. A form that always charged for insurance would go unnoticed. Please cover a booking for two without insurance: it must be stored, still unpaid, with both travellers and a total of the tickets alone. The insured bookings should be tested as before.

The helper that fills the form, submitForTwo, taps the insurance row unconditionally, between the wait for the second traveller's name and the tap on the agreement. It takes no argument, so a test that books through it has no say in the matter. Insurance is an optional row with its own price, and only the ticked side of it is exercised. If the form added the premium regardless of the tick, an insured total would still come out right and the helper would never expose the mistake.

The smallest way to reach the other side is to let the caller of the helper decide. I give submitForTwo a boolean named insured and put the tap on user_orderinfo_insurance_ll behind it. The form without arguments stays and passes true, so the tests that call it go through the same taps as now. Copying the whole sequence into a new test would also work, but the traveller picking, the wait for the names and the sleep before pay now would then live twice. Tapping the insurance row a second time to clear it is another route, but that tests toggling, and it rests on the row behaving as a switch, which still has to be checked.

The figures show why the case is worth having. I take a ticket to be 88 and insurance 10 a person. Today submitForTwo() ticks insurance, which gives 2 × 88 + 2 × 10 = 196, and no call yields anything else. Afterwards submitForTwo() still gives 196, while submitForTwo(false) skips the row and should give 176. A form that charges the premium anyway would store 196 there, and the new test would fail on it.

The new test pins the stored order rather than text on the screen. It checks totalPerson as 2, totalPrice as 2 * 88, partnerIdStrs as ",tu9001,tu9002," and nowStatus as 2, since no payment is attempted. The person count and the traveller ids matter beside the price: 176 only means something if both travellers really are on the order. I leave the insurance wording of the order detail page alone, because I would have to guess what it says for an uninsured order.

One assumption remains: the row starts unticked, and the form accepts a booking without insurance. The single tap that the helper uses to insure a booking suggests the first, and the second is probably so, but running the test will settle both. If the form refused, the wait at the end of the helper for a stored order and a dialog would fail there, not pass quietly. The opening comment of the class describes submitForTwo as always including insurance, so it has to be reworded to say that this is only the default, and to mention the uninsured order among the things checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the booking form reached from a play page. setUp resets the backend, logs
  * in through the API and opens the form with reserve(), which calls the page's JavaScript bridge
- * as the reserve button would. submitForTwo fills the form with two picked travellers, insurance
- * and the agreement, then taps pay now. newOrder reads the last stored order and returns null
- * while that is still o3007. The tests check the stored order, the unpaid and paid outcomes of the
+ * as the reserve button would. submitForTwo fills the form with two picked travellers, the
+ * agreement and, unless told otherwise, insurance, then taps pay now. newOrder reads the last
+ * stored order and returns null while that is still o3007. The tests check the stored order with
+ * and without insurance, the unpaid and paid outcomes of the
  * payment dialog, how prices are formatted and the refusal of a mismatched traveller count.
  */
 package com.valvaza.tgp.guide.business.order;
@@ -80,6 +81,11 @@
 
     /** Two persons, both travellers picked, insurance and contract ticked, then "pay now". */
     private void submitForTwo() throws InterruptedException {
+        submitForTwo(true);
+    }
+
+    /** The same booking, with the insurance row ticked only when {@code insured}. */
+    private void submitForTwo(boolean insured) throws InterruptedException {
         form.findViewById(R.id.user_orderinfo_add_tv).performClick();
         form.findViewById(R.id.user_orderinfo_select_person_ll).performClick();
         Activity picker = App.next(form);
@@ -91,7 +97,9 @@
         travellers.performItemClick(travellers.getChildAt(1), 1, 0);
         picker.findViewById(R.id.include_title_commit_tv).performClick();
         assertTrue(App.waitFor(() -> App.texts(form).contains("李同行")));
-        form.findViewById(R.id.user_orderinfo_insurance_ll).performClick();
+        if (insured) {
+            form.findViewById(R.id.user_orderinfo_insurance_ll).performClick();
+        }
         form.findViewById(R.id.user_orderinfo_agreement_select_ll).performClick();
         Thread.sleep(1100); // "pay now" ignores a tap within a second of the one before (another test's)
         form.findViewById(R.id.user_orderinfo_pay_now_tv).performClick();
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void aBookingWithoutInsuranceCostsTheTicketsAlone() throws Exception {
+        submitForTwo(false);
+        JsonObject order = newOrder();
+        assertEquals(2, order.get("totalPerson").getAsInt());
+        // 2 × 88 = 176; the 10 a person for insurance must not be charged when it is left off.
+        assertEquals(2 * 88, order.get("totalPrice").getAsDouble(), 0);
+        assertEquals(",tu9001,tu9002,", order.get("partnerIdStrs").getAsString());
+        // No payment is attempted, so the order is still unpaid.
+        assertEquals(2, order.get("nowStatus").getAsInt());
+    }
+
+    @Test
     public void aPaymentTheProviderConfirmsOpensThePaidOrder() throws Exception {
         submitForTwo();
         JsonObject confirmed = new JsonObject();
